A ride opened outside the history can show an outdated state, because the detail screen trusts the data its list already holds. A driver should see the ride as the server has it now. Offline and history rides, and opening without a connection, should work as today.

The load calls fetchIfNeeded on ride.ride, and that only goes to the server when the ParseObject has no data yet. As the comment there says, the rows of the lists carry their service and client, so such a row arrives filled and the call returns at once. Whatever the list held is then what the screen shows, however old it is. For a history ride this hardly matters, but the class comment says that a ride in progress opened elsewhere also offers its cancel and the way back to it. A stale row can therefore probably offer both for a ride that has already ended.

I want a real fetch for rides that are neither from the history nor offline, and fetchIfNeeded for the rest. I considered refreshing only when the ride says it is in progress, but a ride named by its id carries nothing, so its data would have to be loaded before asking, and then fetched a second time. Choosing by isFromHistory and isOfflineRide needs at most one successful request for the row in either case. The refresh goes before the calls for service and client, so these still load anything that is missing afterwards.

The new request must not make the screen more fragile. If fetch throws, fetchLatest prints the exception and falls back to fetchIfNeeded, which is exactly the present call. A filled row then stays as it came, while an empty row makes a second attempt, and a failure there reaches the surrounding try as it does now. The cost is one more request for each filled row that is neither from the history nor offline, and a wait when the connection is poor.

Take a row that the list holds as in progress while the server has it as finished. Today fetchIfNeeded leaves it in progress; with fetchLatest the row holds the finished state. With no connection, the same row stays in progress under both. A test should pin down these two cases, and also that history and offline rides never call fetch. It still has to be checked that ParseRide reads its status from the row each time instead of keeping a copy.

@@ -11,6 +11,7 @@
 /**
  * The detail of one ride: its route, prices and parties. Rides opened from the history are only
  * shown; a ride in progress opened elsewhere also offers its cancel and the way back to it.
+ * Outside the history, a ride that is not offline is fetched anew, so that its state is the latest.
  */
 class RideDetailPresenter(private val view: RideDetailView) : BasePresenter() {
 
@@ -21,7 +22,11 @@
         launch {
             try {
                 // The rows of the lists carry their service and client; a ride named by its id carries nothing.
-                ride.ride.fetchIfNeeded<ParseObject>()
+                if (isFromHistory || isOfflineRide) {
+                    ride.ride.fetchIfNeeded<ParseObject>()
+                } else {
+                    fetchLatest(ride.ride)
+                }
                 ride.service?.fetchIfNeeded<ParseObject>()
                 ride.client?.fetchIfNeeded<ParseObject>()
                 val rating = if (isOfflineRide) null else ParseQuery.getQuery<ParseObject>("AvaliacaoCorrida")
@@ -38,6 +43,19 @@
         launch {
             val ride = if (isOfflineRide) ParseRide.getTaximeter(id) else ParseRide.get(id)
             if (ride == null) ViewUtils.runOnMain { view.showRouteError() } else loadRide(ride, isFromHistory, isOfflineRide)
+        }
+    }
+
+    /**
+     * Fetches the row anew, as the ride may have moved on since its list was loaded. When that fails,
+     * a row that carries its data stays as it came.
+     */
+    private fun fetchLatest(row: ParseObject) {
+        try {
+            row.fetch<ParseObject>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            row.fetchIfNeeded<ParseObject>()
         }
     }
 
